The sharing tests leave several gaps. The translator test only switches between "nothing installed" and "all three installed". Because of that, it cannot tell whether each drawer item checks its own package. Nothing shows that answering No on the store prompt starts nothing. The meaning-share test clicks row -1 without failing if the Share row is missing. A drawer click that starts two activities would also go unnoticed.

I want the tests to pin down per-app install detection, a declined prompt, a present Share row, and at most one start per drawer click.

The test class drives three areas: sharing a meaning through the page's JavaScript, the drawer's share, mail, store and privacy intents, and the translator apps. The translator test runs in two phases. First none of the three packages is installed, so each drawer item must start nothing, show a dialog, and open the store page when the positive button is pressed. Then every package gets a MAIN/LAUNCHER activity in one loop, and each item must open its app.

The weakness is that the switch happens for all three packages at once. Suppose item 22 checks whether the translator package is installed but launches the alternative translator. Suppose item 21 asks the package manager about the wrong name but happens to launch the right one. The test could not catch either mistake. In the first phase nothing is installed, so every check says "not installed". In the second phase everything is installed, so every check says "installed". Cross-wired detection only shows up when some packages are installed and others are not.

I want a test that installs the packages one at a time. After each install it clicks all three items and expects the installed ones to open their own package. The rest must still start nothing and offer their own store page. Take the item 22 mistake above with only the translator package installed. Item 22 would believe its app is present and start an Intent whose component is the alternative package, where the test expects null. That is a clear failure that the present test never produces.

The second gap is the negative answer. The present test name says "store pages on Yes", so the prompt probably has a No button as well, but nothing checks that declining is harmless. A test that clicks each uninstalled item, presses BUTTON_NEGATIVE, idles the main looper and expects no started activity covers that. I take the idle step from the existing comment, which says the dialog button's work is queued on the main looper.

The third gap is in the meaning-share test. Its own comment admits that if no row is labelled "Share", share stays -1 and performItemClick reaches no real row. The test would then fail later in a confusing way: the check that the page was asked to run getDictMeaningAsText would fail without naming the missing row. An explicit assertion right after the search loop turns that into a plain message about the missing Share row, and the comment needs rewording to match.

The fourth gap lies in clickDrawerItem itself. The header comment promises that getNextStartedActivity returns only what that one click started. The helper reads the first start and ignores anything after it. If a drawer item started a chooser and also a stray second activity, every test would pass. I want the helper to read the first start, then assert that the next read is null, and then return the first. This is a sharpening of every drawer test. It changes no expectation for a correct app, because each item under test starts one thing or nothing. When the click starts nothing, the first read is already null and the second read is null too, so assertEquals(null, clickDrawerItem(...)) behaves as before.

With three tests now needing the translator items and packages, the arrays should not be repeated. The item ids 12, 22 and 21 become a shared static array. The package list goes behind a small static method that asks the activity for getTranslatorPackage, getAltTranslatorPackage and getOcrPackage in the same order. The existing comment about the ids lining up by index with the getters moves with them. The existing test keeps its local names items and packages, assigned from these, so its loops read the same.

The launcher setup also repeats, so it moves into a helper that takes the activity and a package name. The helper builds the ComponentName pkg + ".MainActivity", adds it if not present, and attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, just as the loop does now. ShadowPackageManager.addIntentFilterForActivity can throw a checked NameNotFoundException. So the helper declares throws Exception, and so do the two tests that call it. Widening a test method's throws clause changes nothing for JUnit.

Pressing a dialog button also gets a helper. It takes the latest AlertDialog and asserts one exists. It clears recorded starts, clicks the requested button, idles the main looper and returns the next started Intent. The comment about queued work on the main looper moves into that helper. In the existing first-phase loop, the click and the store-page check shrink to two lines, and the expected "market://details?id=" + packages[i] stays exactly as it is. Clearing starts before pressing the button matters in the incremental test. There an earlier opened app could still sit in the recorded list if a future helper change stopped draining it, and I want the helper to report only what the button caused.

ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, which could in principle be a stale one from an earlier click. I do not add an identity check. In the incremental test, each Yes must open the store page for packages[i] of the item just clicked. A stale dialog for another package would give another details id and fail. In the declined test, every click is for an uninstalled item, which must show a fresh prompt. If it did not, pressing No on an old, already dismissed dialog would still start nothing. That is acceptable, because the preceding null check already shows the click itself started nothing.

For the incremental test the loop structure is simple. For installed running from 0 to 2, install packages[installed], then for every item i compare i with installed. When i <= installed, the clicked Intent's component package must equal packages[i]. Otherwise the click must return null and the positive answer must open the store page for packages[i]. After the first install that is one opened app and two prompts. After the second it is two apps and one prompt. After the third it is three apps, which repeats the existing second phase but reached step by step.

The last part of the existing test stays untouched. openTranslatorApp is called with null and "big%20apple", and the Intent must target the translator package with "big apple" in the sentences extra. The helpers do not touch the started-activity list between the install loop and that call except through clickDrawerItem, which now drains fully. So the next started activity there is still the one openTranslatorApp starts.

New code needs assertNull, so I import it next to the other static asserts. The existing assertEquals(null, ...) calls stay as they are. AlertDialog, ShadowAlertDialog, ShadowLooper, ComponentName, IntentFilter and ShadowPackageManager remain in use inside the helpers, so no import becomes dead. The header comment gains a sentence saying that a drawer click must start at most one activity. It also gets a note that the translator detection is checked per app and that declining the prompt starts nothing, so the file's summary stays true.

@@ -3,12 +3,15 @@
  * JavaScript. Drawer items start share, mail, store and web Intents. Translator apps open when
  * installed and otherwise offer their store page. clickDrawerItem settles pending work and clears
  * recorded starts before clicking, so getNextStartedActivity returns only what that one click
- * started, or null when it started nothing. chosen unwraps a chooser to the Intent it carries.
+ * started, or null when it started nothing, and fails when one click started more than one
+ * activity. chosen unwraps a chooser to the Intent it carries. Each translator item checks its
+ * own app only, and declining its store prompt starts nothing.
  */
 package com.dalvifen.dictbox;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,7 +45,11 @@
 		AppDriver.settle();
 		Shadows.shadowOf(main).clearNextStartedActivities();
 		AppDriver.clickDrawerItem(main, id);
-		return Shadows.shadowOf(main).getNextStartedActivity();
+		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+		// One drawer click may start one activity at most; a second start would otherwise hide
+		// behind the first.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	/** The intent a chooser was started for. */
@@ -50,6 +57,38 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Fails unless the start was a chooser, then returns the Intent in its EXTRA_INTENT.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Drawer items that open the translator apps; they line up by index with translatorPackages. */
+	static final int[] TRANSLATOR_ITEMS = {12, 22, 21};
+
+	static String[] translatorPackages(MainActivity main) {
+		return new String[]{main.getTranslatorPackage(), main.getAltTranslatorPackage(), main.getOcrPackage()};
+	}
+
+	/**
+	 * Gives pkg an activity with a MAIN/LAUNCHER filter, so the package manager reports it as
+	 * launchable.
+	 */
+	static void installLauncher(MainActivity main, String pkg) throws Exception {
+		ShadowPackageManager pm = Shadows.shadowOf(main.getPackageManager());
+		ComponentName launcher = new ComponentName(pkg, pkg + ".MainActivity");
+		pm.addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(launcher, filter);
+	}
+
+	/** Presses one button of the latest dialog and returns what that press started, or null. */
+	static Intent answerLatestDialog(MainActivity main, int which) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog was shown", ask != null);
+		Shadows.shadowOf(main).clearNextStartedActivities();
+		ask.getButton(which).performClick();
+		// The button's work is queued on the main looper, so the looper is idled before the
+		// started Intent is read.
+		ShadowLooper.idleMainLooper();
+		return Shadows.shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -66,13 +105,13 @@
 		QuickDictOrderDialog menu = (QuickDictOrderDialog) main.getSupportFragmentManager().findFragmentByTag("QuickDictOrderDialog");
 		ListView options = menu.getView().findViewById(R.id.listWords);
 		int share = -1;
-		// The Share row is found by its label; if no row matches, share stays -1 and the click
-		// below reaches no real row.
+		// The Share row is found by its label, and the menu must offer one.
 		for (int i = 0; i < options.getCount(); i++) {
 			if ("Share".equals(options.getItemAtPosition(i))) {
 				share = i;
 			}
 		}
+		assertTrue("the dictionary menu has no Share row", share >= 0);
 		options.performItemClick(null, share, share);
 		// Share does not build the text in Java: it asks the page to run getDictMeaningAsText with
 		// the dictionary id and waits for the callback.
@@ -116,32 +155,20 @@
 	}
 
 	@Test
-	public void theTranslatorAppsOpenWhenInstalledAndOtherwiseTheirStorePagesOnYes() {
-		MainActivity main = AppDriver.startMain();
-		// Drawer items 12, 22 and 21 line up by index with the three package getters below.
-		int[] items = {12, 22, 21};
-		String[] packages = {main.getTranslatorPackage(), main.getAltTranslatorPackage(), main.getOcrPackage()};
+	public void theTranslatorAppsOpenWhenInstalledAndOtherwiseTheirStorePagesOnYes() throws Exception {
+		MainActivity main = AppDriver.startMain();
+		int[] items = TRANSLATOR_ITEMS;
+		String[] packages = translatorPackages(main);
 		for (int i = 0; i < items.length; i++) {
 			// With none of the apps installed, the click starts nothing at once and asks in a
 			// dialog instead; its positive button must open the store page for that package.
 			assertEquals(null, clickDrawerItem(main, items[i]));
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The positive button's work is queued on the main looper, so the looper is idled
-			// before the started Intent is read.
-			ShadowLooper.idleMainLooper();
-			assertEquals("market://details?id=" + packages[i], Shadows.shadowOf(main).getNextStartedActivity().getDataString());
-		}
-
-		ShadowPackageManager pm = Shadows.shadowOf(main.getPackageManager());
+			assertEquals("market://details?id=" + packages[i], answerLatestDialog(main, DialogInterface.BUTTON_POSITIVE).getDataString());
+		}
+
 		for (String pkg : packages) {
-			// Each package gets an activity with a MAIN/LAUNCHER filter, so the package manager
-			// reports it as launchable and the same drawer items must now open the app itself.
-			ComponentName launcher = new ComponentName(pkg, pkg + ".MainActivity");
-			pm.addActivityIfNotPresent(launcher);
-			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-			filter.addCategory(Intent.CATEGORY_LAUNCHER);
-			pm.addIntentFilterForActivity(launcher, filter);
+			// With every package launchable, the same drawer items must now open the app itself.
+			installLauncher(main, pkg);
 		}
 		for (int i = 0; i < items.length; i++) {
 			Intent opened = clickDrawerItem(main, items[i]);
@@ -155,4 +182,35 @@
 		assertEquals(packages[0], withWord.getComponent().getPackageName());
 		assertEquals("big apple", withWord.getStringExtra("sentences"));
 	}
+
+	@Test
+	public void decliningTheStorePromptStartsNothing() {
+		MainActivity main = AppDriver.startMain();
+		for (int item : TRANSLATOR_ITEMS) {
+			assertNull(clickDrawerItem(main, item));
+			// No closes the prompt without opening the store page.
+			assertNull(answerLatestDialog(main, DialogInterface.BUTTON_NEGATIVE));
+		}
+	}
+
+	@Test
+	public void eachTranslatorItemChecksOnlyItsOwnApp() throws Exception {
+		MainActivity main = AppDriver.startMain();
+		int[] items = TRANSLATOR_ITEMS;
+		String[] packages = translatorPackages(main);
+		// The apps are installed one by one, so every item is seen both while its own app is
+		// missing and while another one is present.
+		for (int installed = 0; installed < items.length; installed++) {
+			installLauncher(main, packages[installed]);
+			for (int i = 0; i < items.length; i++) {
+				Intent started = clickDrawerItem(main, items[i]);
+				if (i <= installed) {
+					assertEquals(packages[i], started.getComponent().getPackageName());
+				} else {
+					assertNull(started);
+					assertEquals("market://details?id=" + packages[i], answerLatestDialog(main, DialogInterface.BUTTON_POSITIVE).getDataString());
+				}
+			}
+		}
+	}
 }
